Saving a report's location leaves poor traces in the logs. A failed save is logged without saying which report it was. A `novaurl` that is not local is dropped without any record. The host-name lookup prints its failures to standard error instead of the application log.

When `accio` is "1", the controller passes the request parameters to `desarUbicacio`. If that throws, the catch logs only the bare key "ERROR_EDICIO_UBICACIO" with the exception, then rethrows. The log line therefore never says which report failed, even though `id` is right there.

Just below, the redirect target defaults to the location edit page. A `novaurl` only overrides it when it is non-empty and passes `esUrlLocal`. When a caller sends a value that fails that check, the condition is simply false and the default is used. Nothing records that the requested target was ignored, so an odd redirect is hard to explain later. In `getIP`, a failed lookup calls `e.printStackTrace()`. That bypasses the class's log4j logger and ends up wherever the container sends stderr.

I'll make three changes:
- Put `idinforme` into the existing error message. The "ERROR_EDICIO_UBICACIO" prefix stays, so anything searching for it still matches.
- Split the `novaurl` condition so a non-empty value that fails `esUrlLocal` goes to a `logger.warn` branch. The warning names the report id but not the raw URL. The rejected value may contain control characters, which is one of the reasons `esUrlLocal` refuses it, and I don't want those written into the log.
- Add a debug line before the save, so a trace of the request exists even when the save succeeds.

In `getIP`, a `logger.warn` with the exception replaces the stack-trace print. The method still returns null on failure.

Behaviour does not change. The same exception is rethrown and `urlSortida` takes the same values in every case. Two examples:
- With `novaurl` set to "/informes/llistat.htm", the result is still "redirect:/informes/llistat.htm" and nothing new is logged at warn level.
- With "http://exemple/x", `esUrlLocal` finds a ':' with no '/', '?' or '#' before it and returns false. The redirect stays "redirect:/informes/edicio/editarubicacio.htm", as today, but a warning now names the report.

An empty or missing `novaurl` still skips both branches without logging. I'll update the comment above the redirect to mention the warning. A test could capture the logger's output and check that a non-local `novaurl` produces exactly one warning and leaves the redirect unchanged.

@@ -62,18 +62,25 @@
 			// decides which of them it stores.
 			HashMap<String,String> parametres = TransformadorDades.convertirHttpServletRequestToHashMap(request);
 			try {
+				logger.debug("Desant ubicació de l'informe " + id);
 				informesService.desarUbicacio(informe, parametres);
 			}
 			catch (Exception e) {
-				logger.error("ERROR_EDICIO_UBICACIO", e);
+				logger.error("ERROR_EDICIO_UBICACIO idinforme=" + id, e);
 				throw e;
 			}
 			hm.put("idtoponim", informe.getIdString());
-			// The default after saving is the location edit page; a local novaurl overrides it.
+			// The default after saving is the location edit page; a local novaurl overrides it,
+			// and a non-local one is ignored with a warning.
 			urlSortida = "redirect:/informes/edicio/editarubicacio.htm";
 			String novaUrl = request.getParameter("novaurl");
-			if ((novaUrl != null) && (!"".equals(novaUrl)) && esUrlLocal(novaUrl)) {
-				urlSortida = "redirect:" + novaUrl;
+			if ((novaUrl != null) && (!"".equals(novaUrl))) {
+				if (esUrlLocal(novaUrl)) {
+					urlSortida = "redirect:" + novaUrl;
+				}
+				else {
+					logger.warn("Es descarta una novaurl no local després de desar l'informe " + id);
+				}
 			}
 			hm.put("resultat","0");
 			
@@ -124,7 +131,7 @@
 			InetAddress i = InetAddress.getLocalHost();
 			ip = i.getCanonicalHostName() ;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.warn("No s'ha pogut obtenir el nom de la màquina servidora", e);
 		}
 		return ip;
 
